InFlightRequestCoalescer tracks only one key at a time. When calls with two different keys overlap, each new key displaces the other one, so a later caller with the first key starts a duplicate run although its request is still in progress. An instance should be able to track several keys at once, up to an optional limit chosen when it is created. When a new key exceeds that limit, the oldest registration gives way. An exclusive call should take over only its own key. A limit below one should be rejected. Instances created without a limit must behave exactly as today.

The present state is one nullable field, `inFlight`, which holds a single pair of key and deferred. In `run`, the code under the lock reads that pair and registers a new deferred if the call is exclusive, if nothing is tracked, or if the tracked key differs from the requested one. Only the remaining case sets `joined`. The third condition is the limitation, because a different key does not sit beside the current one but overwrites it.

A short sequence shows the cost. Suppose a call with "a" registers d1 and is still running when a call with "b" arrives. Under the present lines `current.first != key` is true, so `inFlight` becomes the pair of "b" and its deferred. If another "a" call arrives now, the same comparison is true again, so it registers a third deferred and runs its own block, although d1 has not finished. That makes three runs for two distinct keys, and the last one has also displaced "b". The existing comment describes this displacement openly, so it is a known property of the design and not a slip.

One slot is a sensible default, and I want to keep it. The membership repository keys its catalogue calls by the current user id, where probably only one key matters at a time and a stale user's request should not be joined after a switch. The need arises for an instance whose keys really are active side by side. I therefore add a constructor parameter, `maxKeys`, with a default of 1, so that constructor calls without arguments still compile and keep their behaviour.

For storage I considered a map from key to deferred, but I prefer an `ArrayDeque` of the same pairs the field holds today. The current code compares keys with equals only, whereas a hash map would also require a consistent `hashCode` from every key. A list keeps the existing contract, accepts a null key without special treatment, and gives registration order for free. Lookup becomes linear, but its cost is bounded by `maxKeys`, which I expect to be small.

Registration moves into a private helper, `register`, which must run while the lock is held. It first removes any pair with the same key, then drops the oldest pair if the size has still reached `maxKeys`, and finally appends the new pair. The order of these steps matters. With a limit of 2 and both "a" and "b" tracked, an exclusive "b" call should replace only the "b" pair. If the size check came first, it would find two pairs and drop "a", which has nothing to do with the call.

With `maxKeys` at 2, the earlier sequence changes as wanted. The "b" call finds no matching pair, sees a size of 1, and is appended after "a". The second "a" call then finds d1 and joins it, so there are two runs for two keys. With the default of 1, the "b" call finds a size of 1, removes the "a" pair and stores its own, which is today's result. An exclusive call on such an instance also leaves only its own pair, whatever key was tracked before.

Releasing has to follow the new storage while still going by deferred identity, not by key. A run whose pair was displaced may finish after another run has registered the same key, and it must not remove that newer pair. `release` therefore removes only pairs whose second element is the very deferred passed in, and it does nothing if there is none. Displacement only affects who can join later. It does not cancel the displaced run, and callers that already hold its deferred still wait on that one.

A limit of zero or less has no useful meaning. On an empty deque the helper would also try to remove a first element that does not exist, so the constructor rejects such values with `require`. Several comments need attention too: the header says that only one key is tracked, and the documentation of `run` speaks of taking over the slot without saying whose.

Tests should hold blocks open with deferreds and count how often each block runs. They should pin the overlapping sequence at limits 1 and 2, the displacement of the oldest key by a third one at limit 2, and an exclusive call that leaves the other key joinable. One more case should let a replaced run finish first and check that the newer run for the same key can still be joined. A final case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shares one running suspend call among callers that pass an equal key. The first caller stores a
- * fresh deferred in the single inFlight slot and runs the block. It then releases the slot and
- * completes the deferred, so every joined caller gets the same value or exception. Only one key is
- * tracked at a time, so a call with another key, or an exclusive call, replaces the slot.
+ * fresh deferred in an inFlight slot for its key and runs the block. It then releases the slot and
+ * completes the deferred, so every joined caller gets the same value or exception. At most maxKeys
+ * keys are tracked at a time (one by default). A call with a further key displaces the oldest slot,
+ * and an exclusive call replaces the slot of its own key.
  */
 package com.yy.myuko.shared.data.membership.api
 
@@ -18,26 +19,35 @@
  * 槽位的检查与登记在同一把锁内完成。独占调用不跟随已有请求，总是自行执行并接管槽位。
  * 所有权按 deferred 标识（而非 key）释放，保证调用者只能释放它自己登记的槽位，避免误删
  * 被替换进来的 deferred。
+ *
+ * [maxKeys] 为同时跟踪的 key 数上限，默认 1，即新 key 总是替换旧 key。超出上限时最早登记的
+ * 槽位让位：其请求继续执行，已加入的等待者仍能拿到结果，但之后到达的同 key 调用者会重新执行。
  */
-class InFlightRequestCoalescer<T> {
+class InFlightRequestCoalescer<T>(private val maxKeys: Int = 1) {
     private val lock = Any()
-    private var inFlight: Pair<Any?, CompletableDeferred<T>>? = null
+
+    // Ordered by registration, oldest first, with at most one entry per key.
+    private val inFlight = ArrayDeque<Pair<Any?, CompletableDeferred<T>>>()
+
+    init {
+        require(maxKeys >= 1) { "maxKeys must be at least 1, was $maxKeys" }
+    }
 
     /**
      * 合并 [key] 对应的请求，可跨协程并发调用。[exclusive] 为 true 时不加入已有请求，而是
-     * 自行执行并接管槽位。失败时异常同时传给执行者与等待者。
+     * 自行执行并接管该 key 的槽位。失败时异常同时传给执行者与等待者。
      */
     suspend fun run(key: Any?, exclusive: Boolean = false, block: suspend () -> T): T {
         while (true) {
             val deferred = CompletableDeferred<T>()
             var joined: CompletableDeferred<T>? = null
             synchronized(lock) {
-                val current = inFlight
-                // Keys are compared with equals. For example, if the slot holds ("a", d1) and a
-                // call with "b" arrives, the slot is replaced, so later "a" callers start a new
-                // run instead of joining d1.
-                if (exclusive || current == null || current.first != key) {
-                    inFlight = key to deferred
+                val current = inFlight.firstOrNull { it.first == key }
+                // Keys are compared with equals. For example, if ("a", d1) is tracked and a call
+                // with "b" arrives, maxKeys = 1 displaces ("a", d1), so later "a" callers start a
+                // new run instead of joining d1. With maxKeys = 2 both stay and "a" joins d1.
+                if (exclusive || current == null) {
+                    register(key, deferred)
                 } else {
                     joined = current.second
                 }
@@ -71,8 +81,18 @@
         }
     }
 
+    /**
+     * 为 [key] 登记 [deferred]，须在持有 [lock] 时调用。先移除同 key 的旧槽位，数量仍达到
+     * [maxKeys] 时再移除最早登记的槽位，因此接管已有 key 不会挤掉其他 key。
+     */
+    private fun register(key: Any?, deferred: CompletableDeferred<T>) {
+        inFlight.removeAll { it.first == key }
+        if (inFlight.size >= maxKeys) inFlight.removeFirst()
+        inFlight.addLast(key to deferred)
+    }
+
     /** 释放 [deferred] 登记的槽位；槽位已被替换时不动。 */
     private fun release(deferred: CompletableDeferred<T>) {
-        synchronized(lock) { if (inFlight?.second === deferred) inFlight = null }
+        synchronized(lock) { inFlight.removeAll { it.second === deferred } }
     }
 }
